The phone number and identity-card number in an address request are stored exactly as typed. A stray space from a pasted value, or a number typed in groups such as "138 0000 0000", is sent to the server and parceled with the whitespace still in it. That is probably a different identifier from the one the user meant, and the submission can fail or store wrong data. Both values should carry no whitespace.

Today `setCellPhone` and `setIdcard` assign their argument straight to the field. Nothing on the way to the JSON body or the Parcel touches that text. The values come from the address forms and from the logged-in user's profile. Form text is the risky part. Copying a number from a message often brings a trailing space or newline, and phone numbers are commonly typed in groups. Take `setCellPhone(" 138 0000 0000 ")`: the field holds " 138 0000 0000 ", and that exact string is written by `writeString` and serialized under "cellPhone". `setIdcard("110101199001011234\n")` keeps the newline in the same way.

A phone number or an identity-card number never has meaningful whitespace, so the fix belongs where the value enters the request. Each setter removes every whitespace character, not only the leading and trailing ones. Trimming alone would still leave "138 0000 0000" broken. With the fix, the examples above store "13800000000" and "110101199001011234". I deliberately leave the recipient name and the address detail alone, because spaces inside those can be real content. The id and region ids come from the presenter, not from typing, so I leave them alone too.

I could normalize inside `writeToParcel` instead. That would only cover the Parcel path and not the JSON that Gson builds from the fields, and the two copies of the request could then disagree. Normalizing in the setters means the field itself is clean, so both paths see the same value. The Parcel constructor reads straight into the fields without the setters. That is fine, because whatever it reads was written from an already-cleaned field. Gson also fills fields directly when it deserializes, but this is a request type and is probably only ever serialized.

For edge cases, null must stay null. The comment on `id` promises that nulls are stored and parceled as given, and `writeString` and `readString` depend on that to restore an unset field. So the shared helper returns null for null. An empty string stays empty, and a value made only of whitespace becomes empty rather than null, which keeps the "nothing is validated" promise. The comment above `idcard` says the class stores whatever text it is given for these fields. That becomes false for `idcard`, so it has to say that whitespace is stripped there and that the two image strings are still kept as given. Callers need no change. The login flow passes the stored profile phone, and stripping is harmless there.

A test should check four things. `setCellPhone` with interior, leading and trailing spaces gives digits only. `setIdcard` with a tab or newline gives the bare number. Null and "" come back unchanged. A request written to a Parcel and read back through `CREATOR` keeps the stripped values in their positions.

@@ -38,8 +38,9 @@
     @SerializedName("cellPhone")
     private String cellPhone;
     /**
-     * idcard and the two image fields are plain Strings. The class stores and parcels whatever
-     * text it is given for them.
+     * idcard and the two image fields are plain Strings. setIdcard (like setCellPhone) removes all
+     * whitespace from the number it is given; the two image strings are stored and parceled as
+     * given.
      */
     @SerializedName("idcard")
     private String idcard;
@@ -109,7 +110,9 @@
     }
 
     public void setCellPhone(String cellPhone) {
-        this.cellPhone = cellPhone;
+        // Numbers are often typed in groups or pasted with stray spaces; none of that belongs in
+        // the value sent to the server.
+        this.cellPhone = stripWhitespace(cellPhone);
     }
 
     public String getIdcard() {
@@ -117,7 +120,18 @@
     }
 
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = stripWhitespace(idcard);
+    }
+
+    /**
+     * Removes every whitespace character from a number typed by the user. Null stays null and an
+     * empty string stays empty, so unset values are still parceled as before.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
     }
 
     public String getImgIdcardA() {
